IconActionLambda accepts a `changed` value in both constructors but never keeps it. Both callers pass their own `$changed` through it: the share button and the system-event effect. When the scope restarts, each branch builds the child's `$changed` from a fixed constant (1, or 7 for the system-event effect). Whatever the caller knew about its arguments is lost. A restarted composable should get the same bits it was first called with, plus the force flag. When a caller passes 0, the result must stay exactly what it is today.

The class is the restart callback that composables register with `updateScope` or assign to `endRestartGroup.d`. It saves the arguments of one composable call and, when `j` runs, calls that composable again by `kind`. Both constructors take an `int changed`. Neither one assigns it. In `j`, every branch computes `$changed` with `p1_2.b` from a literal: `p1_2.b(1)` for kinds 0, 1 and the default branch, and `p1_2.b(7)` for kind 2. The restarted call therefore never sees the value its caller recorded.

Both known callers pass a real value there. `ActionButtons` builds the callback with `(modifier, onClick, $changed, 0)`. `SystemEventReceiverKt` builds it with `(string, onSystemEvent, n, 2)`. Both go through the second constructor, the one taking `Aa.c_2`. The argument reaches that constructor and is then dropped. That is the defect: a restart is not equivalent to the original call, because the bits the caller supplied are gone.

The fix follows from the literals that are already there. The bits each branch forces on today are the ones the restart adds to the caller's value. I store `changed` in a new final field and set it in both constructors. Each branch then ORs its literal into that field before passing it to `p1_2.b`: `this.changed | 1` for kinds 0, 1 and default, and `this.changed | 7` for kind 2. This keeps the branch's own forced bits and no longer throws the caller's bits away. I considered replacing the literals with `this.changed` alone, but that would drop the low bit that every branch deliberately sets. It would also drop the extra bits that kind 2 sets, which changes behaviour in a way the task does not ask for. ORing is the smallest correct change.

The second argument of `j`, `changedObj`, is only unboxed and discarded. I leave it alone. The task concerns the value captured at construction, not the one the composer hands in at restart time, and I don't want to redefine what that argument means here.

Examples with values. With `ActionButtons` passing `$changed` = 6 for kind 0, `shareButton` is restarted today with `p1_2.b(1)`. Under the new lines it gets `p1_2.b(6 | 1)`, which is `p1_2.b(7)`. With `SystemEventReceiverKt` passing `n` = 48 for kind 2, today `SystemEventEffect` gets `p1_2.b(7)`. Under the new lines it gets `p1_2.b(48 | 7)`, which is `p1_2.b(55)`. For any caller passing 0, every branch produces exactly the literal it produces today. So behaviour changes only when a caller really supplied bits. The casts, the argument order into each composable, and the `Aa.y_2.a` return value all stay as they are.

Other things that have to change with it. Kind 1 also computes `$changed2` from `p1_2.b(1)` without using it. I switch it to the same `this.changed | 1` form so the branches stay consistent, and it remains unused as before. Two comments become false and need rewording. The header says each composable gets "a $changed value from p1_2.b", and the kind 2 comment says "$changed here is p1_2.b(7)". Both should say the value now comes from the stored `changed` with the branch's bits added. The new field is public and final, like `kind`, `first` and `second`. Both constructor signatures stay the same, so the two call sites compile unchanged.

A test should build the callback through the second constructor with a non-zero `changed`, for kind 0 and for kind 2. It should check that the composable receives `p1_2.b(changed | 1)` and `p1_2.b(changed | 7)` respectively. A second case should pass `changed` = 0 and confirm that the values still match `p1_2.b(1)` and `p1_2.b(7)`, so the unchanged path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that routes by kind to one composable, giving it the composer from its
- * first argument and a $changed value from p1_2.b. Kind 0 calls ActionButtons.shareButton, kind 2
- * calls SystemEventReceiverKt.SystemEventEffect, and any kind above 2 calls
+ * first argument and a $changed value from p1_2.b, built from the changed value the caller passed
+ * at construction with the branch's own bits ORed in. Kind 0 calls ActionButtons.shareButton,
+ * kind 2 calls SystemEventReceiverKt.SystemEventEffect, and any kind above 2 calls
  * LauncherComposables.showMaskedCode. first and second hold that composable's arguments, and their
  * types are fixed only by the casts in each branch.
  */
@@ -15,11 +16,13 @@
 
 public final class IconActionLambda implements Na.p_2 {
     public final int kind;
+    public final int changed;
     public final Object first;
     public final Object second;
 
     public IconActionLambda(Object first, int changed, int kind, Object second) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
     }
@@ -31,23 +34,23 @@
         ((Number) changedObj).intValue();
         switch (i) {
             case 0:
-                int $changed = p1_2.b(1);
+                int $changed = p1_2.b(this.changed | 1);
                 androidx.compose.ui.d_2 modifier2 = (androidx.compose.ui.d_2) this.second;
                 ActionButtons.shareButton($changed, $composer, (Na.a_2) this.first, modifier2);
                 return Aa.y_2.a;
             case 1:
-                int $changed2 = p1_2.b(1);
+                int $changed2 = p1_2.b(this.changed | 1);
                 PopBackStackAction popBackStackAction = (PopBackStackAction) this.second;
                 // (no caller builds this kind; its composable is not in the tree)
                 return Aa.y_2.a;
             case 2:
-                int $changed3 = p1_2.b(7);
+                int $changed3 = p1_2.b(this.changed | 7);
                 // second must be a String and first a Na.l_2, otherwise the casts throw
-                // ClassCastException; $changed here is p1_2.b(7).
+                // ClassCastException; $changed here is p1_2.b of the caller's changed with 7 ORed in.
                 SystemEventReceiverKt.SystemEventEffect((String) this.second, (Na.l_2) this.first, $composer, $changed3);
                 return Aa.y_2.a;
             default:
-                int $changed4 = p1_2.b(1);
+                int $changed4 = p1_2.b(this.changed | 1);
                 LauncherComposables.showMaskedCode((String) this.first, (androidx.compose.ui.d_2) this.second, $composer, $changed4);
                 return Aa.y_2.a;
         }
@@ -55,10 +58,12 @@
 
     /**
      * shareButton uses this form with (modifier, onClick, $changed, 0), which puts onClick in
-     * first and modifier in second, matching the casts of kind 0.
+     * first and modifier in second, matching the casts of kind 0. changed is kept so that the
+     * restarted call sees the caller's $changed bits.
      */
     public IconActionLambda(Object second, Aa.c_2 first, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.second = second;
         this.first = first;
     }
